The shop list adapter can only show one batch of goods. Its only way to feed it data swaps in a whole list and redraws everything, and it has no row at the bottom. Paging the shop means re-sending the full list each time, which resets the visible rows, and the user never learns whether more goods are loading, have all been shown, or failed to load. The list needs to take further pages as they arrive. It also needs an optional bottom status row that shows loading, "no more" and a tappable retry on failure, and it should ask the host for the next page when the user reaches the bottom. A screen that only calls `setData` must look and behave exactly as it does now.

Right now the adapter is typed on its own `ViewHolder`. `getItemViewType` just returns the default, and `getItemCount` returns `listData.size()`, so every row is a goods row. The only way in is `setData(List)`, which stores the caller's list reference and calls `notifyDataSetChanged()`. The shop fragment builds the adapter with `getActivity()` and calls `setData(list)`. That works for a single fixed page. For a second page, though, the only option is to hand over a longer list and redraw everything. A full redraw rebinds every visible row and restarts every Glide load. Nothing tells the user whether the end of the list is a real end or just the end of what has arrived so far.

I want two things from the adapter. It should append a page and tell RecyclerView exactly which positions are new. It should also show an optional status row after the last good, with three looks: loading, nothing more, and failed with a tap to retry. The status row is also the natural place to trigger the next load. When it gets bound, the user has scrolled to the bottom, so that is when to ask the host for more.

The status row needs a second view type, and that is the one structural change. A row of a different kind cannot be held by the existing `ViewHolder`. ButterKnife binds that holder to the goods layout's ids, which a status row doesn't have. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small `FooterViewHolder` wraps a single `TextView` built in code, centred, full width and padded by 12dp. I build it in code so the adapter doesn't depend on a new layout resource. The goods `ViewHolder` keeps its name and fields. Callers only construct the adapter and call `setData`, so changing the generic parameter does not affect them. `onBindViewHolder` checks for the footer holder first and otherwise casts to the goods holder. After that the existing binding code runs unchanged.

`getItemViewType` now returns `TYPE_ITEM` or `TYPE_FOOTER`. `TYPE_ITEM` is 0, which is what the default from `super.getItemViewType` was, so goods rows keep the same type. The footer type applies only at position `listData.size()`, and only while the footer is showing. `getItemCount` adds one for that row. The doc comment that says all rows share one layout and holder would become false, so I rewrite it.

Footer visibility depends on `loadState`, which starts at `STATE_HIDDEN`. That is how I keep existing screens exactly as they are. Take a fragment that sets 20 goods and never touches the new API. Today it gets a count of 20 and every position is type 0. After the change it still gets a count of 20, and every position is still type 0. Now suppose the host calls `setLoadState(STATE_LOADING)` on the same 20 goods. The count becomes 21, position 20 is the footer showing "加载中...", and the adapter reports `notifyItemInserted(20)` rather than a full refresh. If the host then calls `addData` with 10 more goods, the count becomes 31. RecyclerView receives `notifyItemRangeInserted(20, 10)`, and the footer now sits at position 30. `setLoadState` compares the footer's presence before and after, so it reports a footer appearing, changing or disappearing as an insert, a change or a removal at `listData.size()`.

`addData` does not add into the stored list directly. `setData` keeps the caller's list by reference, and the fragment probably goes on holding that list. Appending to it would quietly change the caller's own data. So `addData` copies the current rows plus the new page into a fresh `ArrayList` and stores that. Like `setData`, it takes a raw `List`, and it expects `GoodListJson` elements for the same reason.

Deciding when to ask for the next page needs care. Binding the footer in the loading state triggers the request. Binding can happen again and again while the footer stays on screen, so a `loadRequested` flag allows only one request per page. `addData`, `setData` and any real change of state clear the flag. Calling `setLoadState(STATE_LOADING)` while it is already loading leaves the flag alone, so that call cannot cause a duplicate request. The listener call is posted to the footer view instead of being made directly. The host will almost certainly respond by changing adapter data, and RecyclerView rejects notifications made while it is computing a layout, which is when `onBindViewHolder` runs. If no listener is set, the flag is never raised. A listener set later still gets a call on the next bind.

A short page raises a subtle case. After `addData` the footer has only moved, and RecyclerView need not rebind a row just because its position changed. If the footer is still visible, no second request would fire, and the list would stall until the user scrolled away and back. So `addData` also reports the footer as changed whenever it is showing. The footer is then rebound, and it asks again if it is still in view. Pages keep loading until the screen is filled or the host sets `STATE_NO_MORE`.

In the failed state the footer reads "加载失败，点击重试" and gets a click listener that moves the state back to loading. That rebinds the footer, and the rebind makes the request. The click happens outside layout, so the notification is safe there. Every footer bind first clears the click listener, so a recycled footer can never keep a retry action in the loading or no-more states. The no-more state shows "没有更多了" and requests nothing.

Two things to check. The header comment describes the goods as rows, so the list is probably on a linear layout manager. On a grid the footer would take a single cell, and it would then need a span lookup. The goods binding still guards with `position < listData.size()`. That guard is no longer needed because the footer branch returns earlier, so I only narrow its comment to goods rows.

A test should cover the following. With the state hidden, the count and view types match the plain list. Setting loading adds exactly one footer at `listData.size()`. `addData` raises the count by the page size, leaves the caller's original list alone, and keeps the footer last. The listener fires once per page, not on each repeated bind. Moving from failed to loading by tap produces one new request. Going to no-more shows the text and never calls the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopListNewAdapter extends RecyclerView.Adapter<ShopListNewAdapter.ViewHolder> {
+public class ShopListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int STATE_HIDDEN = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_NO_MORE = 2;
+        public static final int STATE_ERROR = 3;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public  List<GoodShopListEntity.GoodListJson> listData = new ArrayList<>();
         Activity activity;
+        int loadState = STATE_HIDDEN;
+        boolean loadRequested = false;
+        OnLoadMoreListener onLoadMoreListener;
 
     public ShopListNewAdapter(Activity activity) {
         this.activity = activity;
@@ -39,20 +50,71 @@
      */
     public void setData(List list) {
             this.listData = list;
+            loadRequested = false;
             notifyDataSetChanged();
         }
 
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the current rows. The caller's list passed to setData is
+     * copied, not modified. Elements must be GoodListJson, as for setData.
+     */
+    public void addData(List list) {
+            int start = listData.size();
+            List<GoodShopListEntity.GoodListJson> merged = new ArrayList<>(listData);
+            merged.addAll(list);
+            listData = merged;
+            loadRequested = false;
+            notifyItemRangeInserted(start, list.size());
+            if (hasFooter()) {
+                notifyItemChanged(listData.size());
+            }
+        }
+
+    public void setLoadState(int state) {
+            boolean hadFooter = hasFooter();
+            if (state != loadState) {
+                loadRequested = false;
+            }
+            loadState = state;
+            int footerPosition = listData.size();
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(footerPosition);
+            } else if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            } else if (hasFooter()) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.onLoadMoreListener = listener;
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(activity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footer);
+            }
             View root = View.inflate(activity, R.layout.item_shop_list_new, null);
             return new ViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions at or beyond the list size are skipped, and that row keeps whatever it
-            // last showed.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Goods positions at or beyond the list size are skipped, and that row keeps whatever
+            // it last showed.
             if (position < listData.size()) {
                 GoodShopListEntity.GoodListJson entity = listData.get(position);
                 Glide.with(activity).load(entity.image)
@@ -75,17 +137,54 @@
             }
         }
 
+        private void bindFooter(FooterViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            if (loadState == STATE_NO_MORE) {
+                holder.tv_footer.setText("没有更多了");
+            } else if (loadState == STATE_ERROR) {
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(STATE_LOADING);
+                    }
+                });
+            } else {
+                holder.tv_footer.setText("加载中...");
+                if (!loadRequested && onLoadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted, because the host will change the data and binding runs during layout.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean hasFooter() {
+            return loadState != STATE_HIDDEN;
+        }
+
         /**
-         * Returns the default type, so all rows share one layout and one holder class.
+         * Goods rows share one layout and one holder class; while a load state is set, one
+         * status row follows the last good.
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            if (hasFooter() && position == listData.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return listData.size() + (hasFooter() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +203,17 @@
             }
         }
 
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
+        }
+
+        public interface OnLoadMoreListener {
+            void onLoadMore();
+        }
+
 }
